Shop rows in search results take their title straight from the shop's name, with the keyword highlighted. If a shop comes back with no name (null or empty), its row shows a logo next to a blank title. That looks broken and gives the user nothing to read or tap on with confidence. Screens that use this adapter should be able to supply their own placeholder title for such shops, either when the adapter is created or later. Callers that supply nothing keep exactly today's behaviour, and named shops are highlighted as before.

Today `bindShop` casts the holder, checks that `shopDTO` is not null, loads the logo through `RequestManager.applyPortrait` and sets the title. The title is always `SearchUtils.keywordHighlight(context, keyword, shopDTO.getShopName())`. The code has no branch for a shop without a name. Whatever the highlight helper returns for a null or empty name lands in `titleView`, which is most likely an empty text. The row then has a logo and a blank label. Search results are built from server data, so a shop record with a missing name is plausible, and the adapter gives the screen no way to cover it.

I want a caller-supplied placeholder title, and I want the adapter itself to stay free of a hard-coded string. The adapter has no resources of its own for this beyond the layout. A fixed text would also take the choice of wording, and its translation, away from the screen that builds the adapter. The constructor already takes display texts from the caller (`typeName`, `showMoreText`), so taking the placeholder the same way fits the class.

I am adding a field `emptyNameText` of type `CharSequence`, so callers can pass styled text as well as a plain string. It can be set in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the value. A setter lets a screen change the text after construction. The three-argument constructor stays exactly as it is, so `new SearchShopAdapter("Shops", "More", "x")` still compiles and leaves the field null. A getter goes with the setter so a screen can read back what it configured. The setter does not refresh rows that are already bound. The base adapter's refresh API is probably defined elsewhere, and I don't want to guess at it, so the javadoc says the text applies to rows bound afterwards.

In `bindShop`, the name is read once into a local. If `TextUtils.isEmpty(shopName)` is true and `TextUtils.isEmpty(emptyNameText)` is false, the title becomes the placeholder as is. In every other case the existing `keywordHighlight` call runs with the same arguments as today. The placeholder is deliberately not passed through the highlighter. It is not shop data, and highlighting the search keyword inside a generic placeholder would suggest a match that does not exist. `TextUtils` needs the `android.text.TextUtils` import. Nothing else in the file needs new imports.

A few edge cases. An empty placeholder counts as "not set", so passing "" behaves like passing null and keeps the old path; that prevents a caller from turning a blank title into a blank title by other means. A name of only spaces is not empty under `TextUtils.isEmpty`, so it keeps going through the highlighter as today. I leave it that way rather than trim, because trimming would change results for real names with odd whitespace. A null `shopDTO` still skips the whole block, and the comment above it stays true. The logo line is untouched, so a nameless shop with a logo URL still shows its logo.

Two examples. With the current three-argument construction `("Shops", "More", "x")` and a shop whose JSON is `{"shopName":"Bakery"}`, the title is `keywordHighlight(context, "x", "Bakery")`, both now and after the change, because `emptyNameText` is null. With `("Shops", "More", "bak", "Unnamed shop")` and a shop whose JSON is `{}`, `getShopName()` is null. Today the title would be the highlighter's result for a null name. With the new lines it is exactly "Unnamed shop", with no highlight spans.

The class header comment says `bindShop` sets the shop name with the keyword highlighted. That stops being the whole story, so I am extending it with a sentence about the optional placeholder. The comments in `createItemViewHolder` and on the `ViewHolder` stay accurate, because the holder and layout are unchanged.

A test next to the existing section test should pin three cases. The first is the case that already exists: three-argument construction with a named shop gives the highlighted name. The second is a four-argument construction with a shop whose JSON lacks `shopName`: the bound `tv_title` should read the placeholder. The third is the same shop with the placeholder cleared through the setter: the title should fall back to the highlighter's output again. A fourth case is worth adding: a named shop with a placeholder set should still show its own highlighted name, which proves the placeholder never masks real data.

@@ -1,10 +1,12 @@
 /*
  * Shows shops as rows in search results. createItemViewHolder inflates a ViewHolder holding a logo
  * image and a title. bindItem casts each item to ShopDTO and passes it to bindShop, which loads
- * the shop logo URL and sets the shop name with the search keyword highlighted.
+ * the shop logo URL and sets the shop name with the search keyword highlighted. When the shop
+ * has no name, the row shows an optional caller-supplied placeholder title instead, if one is set.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,31 @@
 
 public class SearchShopAdapter extends BaseSearchContentTypeAdapter {
 
+    private CharSequence emptyNameText;
+
     public SearchShopAdapter(String typeName, String showMoreText, String keyword) {
         super(typeName, showMoreText, keyword);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows for shops without a name show
+     * emptyNameText as their title instead of an empty one.
+     */
+    public SearchShopAdapter(String typeName, String showMoreText, String keyword, CharSequence emptyNameText) {
+        this(typeName, showMoreText, keyword);
+        this.emptyNameText = emptyNameText;
+    }
+
+    /**
+     * Sets the title shown for shops whose name is null or empty; it applies to rows bound
+     * afterwards. Pass null or an empty text to show the shop's name as before.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+    }
+
+    public CharSequence getEmptyNameText() {
+        return emptyNameText;
     }
 
     /**
@@ -65,7 +90,13 @@
         // A null shop leaves the recycled row showing its previous logo and name.
         if (null != shopDTO) {
             RequestManager.applyPortrait(viewHolder.imageView, shopDTO.getShopLogo());
-            viewHolder.titleView.setText(SearchUtils.keywordHighlight(viewHolder.titleView.getContext(), keyword, shopDTO.getShopName()));
+            String shopName = shopDTO.getShopName();
+            if (TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(emptyNameText)) {
+                // The placeholder is not shop data, so it is shown as is, without keyword highlighting.
+                viewHolder.titleView.setText(emptyNameText);
+            } else {
+                viewHolder.titleView.setText(SearchUtils.keywordHighlight(viewHolder.titleView.getContext(), keyword, shopName));
+            }
         }
     }
 }
